When a pasted property group is matched against the groups already present on the target, only the descriptor class name counts. If the target holds several groups of the same kind, each of them counts as "equal", so there is no way to find the group whose property values actually match the copied one. I want an opt-in way to make matching also require the stored property values to agree, with today's name-only matching kept as the default. Packing a container again from a group without an owner must also stop keeping values left over from the previous pack.

The container keeps two pieces of data about a property group: the descriptor class name and a map from property id to value. `isEqual` casts the candidate to `PropertyGroup` and compares `getDescriptionClassName()` with the candidate's `getGroupDescriptorClassH()`, and nothing else. Container subclasses walk an iterator of candidate groups and call `isEqual` on each one. Any group of the right class therefore passes, whatever its property values are. The values map is filled in `doPack`, but matching never uses it.

That is a real gap in what this class is for. A container exists to carry one specific group across, yet the only identity it checks is the group's kind. When an object has two groups of the same descriptor class that differ only in their values, both pass the check. Whichever group the caller happens to reach first is taken as the counterpart.

I want value matching to be an option, not a change to the default, because the current behaviour is probably relied on. The unpack paths likely want "is there already a group of this kind here" and would break if a value difference made them miss a group they expect to find. So I add a boolean `matchValues`, false by default, with `isMatchValues`/`setMatchValues` accessors. With the flag off, `isEqual` gives exactly what it gives today. With it on, a candidate also has to pass a value comparison after the class-name check.

I mark the field transient. The container is a transfer object and may well be serialized together with the data it carries. The flag is a setting of the current matching, not part of that data, so it should not enter any stored or transferred form. Deserializing gives false, which is the old behaviour. The subclasses copy a source container through `setDescriptionClassName` and `setValues` only, so a copy starts with the flag off. Whoever wants value matching sets it on the container that does the matching. That leaves the existing copy paths unchanged.

The comparison goes into a protected method, `valuesMatch(PropertyGroup)`. It builds an id-to-value map from the candidate's `getProperties()`, using `getPropertyId()` and `getValue()` the same way `doPack` does. It then requires every stored id to be present in that map with an equal value. Properties the candidate has but the container did not store are ignored. A group with more properties than were packed is still the same group as far as the transferred data can tell. An empty or null stored map matches anything, because there is nothing to disagree with. Making the method protected lets a subclass tighten or loosen the rule for its own kind of group.

Equality of single values uses a small static `sameValue` that treats two nulls as equal and otherwise calls `equals`. I write it by hand instead of reaching for `java.util.Objects`. The file is written in pre-diamond style (`new HashMap<Integer, Object>()`), which suggests an older language level, and a three-line helper avoids depending on that. I also avoid doing anything clever with numeric types such as Integer against Long. The values come from the same property API on both sides, so plain `equals` is the honest comparison, and guessing at conversions would be a separate decision.

There is one subtlety in where stored values come from. With a `CObject` owner, `doPack` takes `provider.getActualCF2PropertyMap(owner, group)`, while `valuesMatch` reads the candidate group's own properties. For groups that belong to an object, the group's properties probably hold that object's actual values, so the two sides should line up. This still has to be checked against the provider before value matching is switched on for owner-packed containers, which is one more reason it stays opt-in.

Value matching exposes a weakness in `doPack`. When there is no owner, the loop puts each property into the existing `values` map. The comment there even says that keys from an earlier pack of the container remain. For name-only matching that was harmless noise in the transferred map. For value matching it is wrong, because a stale id from a previous group becomes a stored value that the new candidate must also carry. The no-owner branch therefore gets a fresh `HashMap` before the loop, and its comment is corrected. A fresh map is better than calling `clear()`. After an owner pack, `values` is the map returned by the provider, and clearing or filling that map in place could change the provider's own data.

Here is an example of the repacking change. Pack a container without an owner from a group whose properties have ids 1 and 2. Then pack the same container again from a group with only id 3. Today `values` ends up holding ids 1, 2 and 3. With the change it holds only id 3. A caller that reads `getValues()` after a repack sees this difference. The task asks for it, because leftover values do not belong to the group being described.

Here is an example of the matching change. Pack a group of class X with values {1 → "a", 2 → 5}. Two candidates have class X: A with {1 → "a", 2 → 5} and B with {1 → "b", 2 → 5}. With the flag off, `isEqual` returns true for both, now as before. With the flag on, A returns true. For B, id 1 is found but "a" does not equal "b", so the result is false. A candidate of class Y returns false in both modes, exactly as today, because the class check runs first and returns early.

I keep the existing cast in `isEqual`. A non-`PropertyGroup` argument still throws `ClassCastException`, as the comment above it says. I extend that comment to mention the extra value requirement. The class comment at the top of the file says `isEqual` "matches groups by descriptor class name alone". That stops being true when the flag is on, so I rewrite its last sentence. The field comment on `descriptorClassName` still holds, because `equals` is still called on it first.

The other places stay as they are. `toString` keeps its format, `doUnPack` is not involved, and the field names and public accessors that subclasses and the copy-paste provider use keep their names and signatures.

A test should pin down four things. The first is that with the default flag, two same-class groups with different values both match, as they do today. The second is that with the flag set, only the group whose values agree matches, and a group that lacks a stored id does not. The third is that an empty values map matches any group of the right class in both modes. The last is that repacking without an owner leaves exactly the ids of the latest group in `getValues()`.

@@ -4,7 +4,8 @@
  * that pairs a group with its owner. With a CObject owner the values come from the provider's
  * actual property map; otherwise they are read from the group's own properties. doUnPack here only
  * checks that a target position was given and returns a result for subclasses to extend. isEqual
- * matches groups by descriptor class name alone.
+ * matches groups by descriptor class name and, when value matching is switched on, also requires
+ * the stored property values to agree with the group's properties.
  */
 package ru.evnozo.cf2.plugin.model.objects.transfer.cont;
 
@@ -39,6 +40,12 @@
 	 * in toString.
 	 */
 	private Map<Integer, Object> values = new HashMap<Integer, Object>();
+	/**
+	 * When true, isEqual also requires the stored values to match the group's properties. Off by
+	 * default, so matching is by descriptor class name alone. Transient: it is a setting of the
+	 * current matching, not part of the transferred data.
+	 */
+	private transient boolean matchValues = false;
 	
 	public Map<Integer, Object> getValues() {
 		return values;
@@ -54,6 +61,21 @@
 
 	public void setDescriptionClassName(String className) {
 		this.descriptorClassName = className;
+	}
+
+	/**
+	 * Включено ли сравнение значений свойств в {@link #isEqual(DBObject)}.
+	 */
+	public boolean isMatchValues() {
+		return matchValues;
+	}
+
+	/**
+	 * Включает или выключает сравнение значений свойств при поиске совпадающей группы.
+	 * @param matchValues - true, если группы должны совпадать и по значениям свойств
+	 */
+	public void setMatchValues(boolean matchValues) {
+		this.matchValues = matchValues;
 	}
 	
 	
@@ -125,16 +147,18 @@
 		// also supplied an owner.
 		setMnemonicName(group.getDescriptor().getName());
 		descriptorClassName = group.getGroupDescriptorClass().getName();
-		// With an owner the provider's map replaces values; without one, each property is put into
-		// the current map by id, so keys from an earlier pack of this container remain.
+		// With an owner the provider's map replaces values; without one, a fresh map is filled from
+		// the group's properties by id, so nothing from an earlier pack of this container remains.
 		setId(group.getId());
 		
 		// проверяем, получили ли мы владельца?
 		if (owner != null)
 			values = provider.getActualCF2PropertyMap(owner, group);
-		else
+		else {
+			values = new HashMap<Integer, Object>();
 			for (CF2Property prop: group.getProperties())
 				values.put(prop.getPropertyId(), prop.getValue());
+		}
 		
 		log.trace("\tvalues = {}", values);
 		provider.getWorkStatistic().markMethodStop(getClass().getSimpleName() + ".doPack");
@@ -162,8 +186,41 @@
 	public boolean isEqual(DBObject equalObject) {
 		// The cast throws ClassCastException for a DBObject that is not a PropertyGroup; a match
 		// needs getGroupDescriptorClassH to equal the name stored from getGroupDescriptorClass in
-		// doPack.
+		// doPack. With matchValues set, the stored values must match the group's properties too.
 		PropertyGroup object = (PropertyGroup) equalObject;
-		return  getDescriptionClassName().equals(object.getGroupDescriptorClassH()); 
+		if (!getDescriptionClassName().equals(object.getGroupDescriptorClassH()))
+			return false;
+		return !matchValues || valuesMatch(object);
+	}
+
+	/**
+	 * Проверяет, совпадают ли сохранённые значения со значениями свойств группы.
+	 * <p>
+	 * Каждое сохранённое значение должно найтись у свойства группы с тем же id и быть ему равно;
+	 * свойства группы, которых нет среди сохранённых значений, не учитываются.
+	 * @param group - сравниваемая группа свойств
+	 * @return true, если все сохранённые значения совпали
+	 */
+	protected boolean valuesMatch(PropertyGroup group) {
+		if (values == null || values.isEmpty())
+			return true;
+		
+		Map<Integer, Object> groupValues = new HashMap<Integer, Object>();
+		for (CF2Property prop: group.getProperties())
+			groupValues.put(prop.getPropertyId(), prop.getValue());
+		
+		for (Integer id: values.keySet()) {
+			if (!groupValues.containsKey(id))
+				return false;
+			if (!sameValue(values.get(id), groupValues.get(id)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 }
